The stop list response builder can only take stop data in, never give it back. Once home or work stops are set, passing null drops the value but the builder still reports the field as present, and a recent stop, favorite stop or favorite category can't be withdrawn once added. We'd like callers to be able to take back home stops, work stops and each of the three lists, separately or all at once, leaving status, error message and sync time alone. Responses already built must keep their contents. Existing setters and adds should behave as today.

The builder works in one direction only. Its setters store a value and turn on a presence flag, and its add methods append to a Vector. Nothing leads back from there, so a caller who has put a home stop or a batch of recent stops into the builder and then decides the response should not carry them has to throw the builder away and repeat everything else.

For the two RoutePoint fields there is something that looks like a way back but is not one. Calling setHomeStops with null does put null in the field, yet the next line sets hasHomeStops to true regardless of the argument. The result is a field that claims to be present and has nothing in it. The response probably consults that flag when it decides whether home stops exist, so null is a poor substitute for absence. setWorkStops sets hasWorkStops in the same unconditional way.

I could make null mean absent inside the setters, but that would alter what an existing call does. Anyone who passes null today gets a flag that is on, and I don't want to shift that silently under them. Separate operations that name the intention are safer: clearHomeStops and clearWorkStops set the field to null and the flag to false, and the setters stay exactly as they are.

The lists need more thought, because of what happens at build time. The class comment says that build hands the builder to the response constructor, which keeps these same Vector objects. So the Vector in the builder and the one in a finished response are one object. If I cleared a list with removeAllElements, I would empty it in every response built earlier from this builder, which is a nasty surprise for whoever holds that response.

For that reason the list operations assign a new Vector instead of emptying the old one. The earlier response keeps its reference to the old object and its elements, and the builder carries on with a fresh one. This costs one small allocation per call, which is nothing to worry about even on a phone. I also turn the matching list flag off, so that it agrees with the list being empty and the builder is back in the state it had before the first add.

Take the home stop first. With a RoutePoint p, calling setHomeStops(p) and then setHomeStops(null) leaves homeStops at null and hasHomeStops at true today, and it still will. Calling setHomeStops(p) and then clearHomeStops() leaves homeStops at null and hasHomeStops at false. A later setHomeStops(q) stores q and turns the flag on again, so clearing is not final.

Now a list. Suppose a caller adds recent stops A and B, builds a first response, then adds C and builds a second. Today both responses refer to one Vector holding A, B and C, and there is no call that would start the list afresh. With clearRecentStops() placed between the first build and the addition of C, the first response still holds A and B, while the second holds only C. Clearing a list that is already empty just swaps one empty Vector for another, so calling it twice is harmless.

I leave the sharing itself alone. Adding after a build without clearing first still reaches the earlier response, as it does now. Copying the Vectors in build would be a different change with its own consequences for anybody who relies on the present sharing, and it is not needed here. What I do owe the reader is a sentence in the class comment explaining that a cleared list is a new Vector, since that comment is where the sharing is described.

Besides the five single operations I want one that takes back all the stop data together. The natural use is a response that ends up reporting a failure: the status and error message should stay, but half a list of stops should not go out with them. clearAllStops simply calls the five others, so the rule about replacing Vectors lives in one place per list and can't drift. It does not touch status, error message or last sync time, and its comment says so. Favorite categories count as stop data here, because categories left behind without their favorites would be of little use.

Each new method returns the builder, like the setters and adds around it, so that calls can be chained. I keep every one beside the method it undoes and reuse that method's field name, which gives clearFavoriteCategory in the singular next to addFavoriteCategory. The code stays within plain Vector use and needs no further import.

Existing callers should see no difference. The parsing code in StopListResponse fills the builder through the setters and add methods and then calls build, and none of those change their signature or their result. The additions are purely new methods, so the wire format is not involved either: a builder that is never cleared hands over the same values as before.

A test should pin down a few things. After clearHomeStops and clearWorkStops the field is null and its flag is false, while passing null to the setter still leaves the flag true. After a build, clearing each list and adding one element leaves the first response with its old elements and gives the second only the new one; this case is the one that would catch someone switching to removeAllElements later. Finally, clearAllStops on a fully filled builder empties all five stop fields and leaves status, error message and sync time with their values and flags.

@@ -2,6 +2,8 @@
  * Collects the fields of a StopListResponse. Setters replace scalar and RoutePoint values and turn
  * on their package-visible flags, while add methods append to Vectors that start empty. build
  * hands this builder to the StopListResponse constructor, which keeps these same Vector objects.
+ * The clear methods take back a RoutePoint or a whole list; a cleared list gets a new Vector, so
+ * a response that was built earlier keeps its elements.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -76,6 +78,16 @@
 	}
 	
 	/**
+	 * Takes back every category added so far. The Vector is replaced and not emptied, because a
+	 * response that was already built holds the old one.
+	 */
+	public StopListResponseBuilder clearFavoriteCategory() {
+		favoriteCategory = new Vector();
+		hasFavoriteCategory = false;
+		return this;
+	}
+	
+	/**
 	 * A second call replaces the earlier RoutePoint, and the flag stays true even when null is
 	 * passed.
 	 */
@@ -85,11 +97,31 @@
 		return this;
 	}
 	
+	/**
+	 * Takes back the home stops, so that they count as never set. Passing null to setHomeStops
+	 * does not do this, as it leaves the flag on.
+	 */
+	public StopListResponseBuilder clearHomeStops() {
+		homeStops = null;
+		hasHomeStops = false;
+		return this;
+	}
+	
 	public StopListResponseBuilder addRecentStop(final FavoriteEntry value) {
 		if (!hasRecentStops) {
 			hasRecentStops = true;
 		}
 		recentStops.addElement(value);
+		return this;
+	}
+	
+	/**
+	 * Takes back every recent stop added so far. The Vector is replaced and not emptied, because
+	 * a response that was already built holds the old one.
+	 */
+	public StopListResponseBuilder clearRecentStops() {
+		recentStops = new Vector();
+		hasRecentStops = false;
 		return this;
 	}
 	
@@ -105,6 +137,16 @@
 		return this;
 	}
 	
+	/**
+	 * Takes back the work stops, so that they count as never set. Passing null to setWorkStops
+	 * does not do this, as it leaves the flag on.
+	 */
+	public StopListResponseBuilder clearWorkStops() {
+		workStops = null;
+		hasWorkStops = false;
+		return this;
+	}
+	
 	public StopListResponseBuilder addFavoriteStop(final FavoriteEntry value) {
 		if (!hasFavoriteStops) {
 			hasFavoriteStops = true;
@@ -112,4 +154,27 @@
 		favoriteStops.addElement(value);
 		return this;
 	}
+	
+	/**
+	 * Takes back every favorite stop added so far. The Vector is replaced and not emptied,
+	 * because a response that was already built holds the old one.
+	 */
+	public StopListResponseBuilder clearFavoriteStops() {
+		favoriteStops = new Vector();
+		hasFavoriteStops = false;
+		return this;
+	}
+	
+	/**
+	 * Takes back home, work, recent and favorite stops and the favorite categories in one call.
+	 * Status, error message and last sync time are left as they are.
+	 */
+	public StopListResponseBuilder clearAllStops() {
+		clearHomeStops();
+		clearWorkStops();
+		clearRecentStops();
+		clearFavoriteStops();
+		clearFavoriteCategory();
+		return this;
+	}
 }
